When one of the database checks fails, the report says little more than "expected 1 but was 0" or "expected true". A reader then has to work out which DAO and which step broke. Worse, if a lookup by book id finds no row, the test dies with a bare NullPointerException instead of saying the row is missing. If the chapter-download table holds fewer rows than expected, it dies with an index error. Every failure should say in plain words what was expected of the table, and a missing row or wrong row count should be reported as such.

The two tests call the catalog, chapter-download, read-download, message and download DAOs through `off`. Then they check the results with bare `assertEquals`, `assertTrue` and `assertNull` calls that carry no message. The comments explain each step to someone reading the source. A failure report shows none of that. It gives the assertion type, the two values and a line number, so someone reading a CI log must open the file to learn that, say, "expected 0 but was 1" means `updateMessage` left the message unread.

There are four places where the failure text is actively misleading, not just terse. `getCataloguesByBookId(4)` is dereferenced straight away through `stored.isFree()`. `getReadDownLoadByBookId(4)` is dereferenced inline through `.isFinish`. `getDownloadBookByBookId(7)` is dereferenced inline through `.getName()`. If any of these lookups comes back empty, the report is a NullPointerException pointing into the test. It reads like a bug in the test, not a missing row. The same applies to the chapter list. The check builds `List.of(chapters.get(0).id, chapters.get(1).id)`, so if only one row was stored, the failure is an IndexOutOfBoundsException, not a statement that the second insert did not add a row.

My plan is to give every assertion a message as its first argument. Each message says what the table was expected to do, such as "a new type-1 message should count as unread" or "a book that was never inserted should count 0". Before each lookup result is dereferenced, I add an `assertNotNull` with a message naming the book id. Before the ids are read, I add a size check on the chapter list. That needs `assertNotNull` added to the static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`. For the read-download and download lookups, I first hold the result in a local. The type is `ReadDownLoadBean` and `DownloadBean`, which is probably what those DAO methods return, given the fields and getters used on them. That way the null check and the field check apply to the same object.

I considered another route: splitting the large first test into one test per DAO, so the test name alone identifies the table. That would be a much larger restructuring. It would also not fix the NullPointerException and index-error reports. Inside one DAO's steps, it would still not say which step failed. Messages fix the wording where the failure happens and leave the order of steps untouched.

No check gets looser. Every existing expected value stays: 30 coins, the free flag, ids 1 and 2, row id 1, finish flag "1", counts 1 then 0 for the messages, counts 1, 1 and 0 for the downloads, the name "The Lantern Road", and null after deletion. The new size check is a sharpening. Today, if the table somehow held three rows with ids 1, 2 and 3, the id check would still pass. With the size check it fails, which matches the comment saying the second insert adds exactly one row. `setUp` restarts the backend and builds a fresh database, and the test inserts the object exactly twice, so two rows is the right count.

Take the chapter case as an example. Suppose the second `insertChapter` replaced row 1 instead of adding row 2. Today the test throws an IndexOutOfBoundsException for index 1 on a list of size 1. With the change, it fails with "inserting the same object twice should leave two rows", expected 2 but was 1.

Another example: suppose `deleteDownloadBook(7)` did nothing. Today the report is an AssertionError from `assertNull` with no explanation. After the change, it says "the book should be gone after deleteDownloadBook" along with the leftover object.

The existing comments stay true. They describe the behaviour, not the wording of the assertions. The comment that counting id 7 twice returns 1 both times still matches the two count checks. The file-level comment still describes what the two tests cover. The test method names stay as they are.

@@ -9,6 +9,7 @@
 package com.teltavik.manga.base.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,9 @@
         chapter.setNeedCoin(30);
         off(() -> db.catalogBeanDao().insertCatalogues(chapter));
         CataloguesBean stored = off(() -> db.catalogBeanDao().getCataloguesByBookId(4));
-        assertTrue(stored.isFree());
-        assertEquals(30, stored.getNeedCoin());
+        assertNotNull("no catalogue row was found for book 4", stored);
+        assertTrue("the free flag did not survive the round trip", stored.isFree());
+        assertEquals("the coin price did not survive the round trip", 30, stored.getNeedCoin());
 
         // an id of 0 lets the table number the rows
         ChapterDownLoadBean download = new ChapterDownLoadBean();
@@ -66,14 +68,19 @@
         // replacing row 1.
         off(() -> db.chapterDownloadDao().insertChapter(download));
         List<ChapterDownLoadBean> chapters = off(() -> db.chapterDownloadDao().getAll());
-        assertEquals(List.of(1L, 2L), List.of(chapters.get(0).id, chapters.get(1).id));
+        assertEquals("inserting the same object twice should leave two rows", 2, chapters.size());
+        assertEquals("the table should number the rows 1 and 2",
+                List.of(1L, 2L), List.of(chapters.get(0).id, chapters.get(1).id));
 
         ReadDownLoadBean read = new ReadDownLoadBean();
         read.bookId = 4;
         read.isFinish = "1";
         // The insert returns the new row ids as an array; its only entry is 1 on an empty table.
-        assertEquals(1L, (long) off(() -> db.readDownLoadDao().insertReadDownLoad(read)[0]));
-        assertEquals("1", off(() -> db.readDownLoadDao().getReadDownLoadByBookId(4)).isFinish);
+        assertEquals("the first read-download insert should get row id 1",
+                1L, (long) off(() -> db.readDownLoadDao().insertReadDownLoad(read)[0]));
+        ReadDownLoadBean storedRead = off(() -> db.readDownLoadDao().getReadDownLoadByBookId(4));
+        assertNotNull("no read-download row was found for book 4", storedRead);
+        assertEquals("the finish flag did not survive the round trip", "1", storedRead.isFinish);
 
         MessageBean message = new MessageBean();
         message.setId(9);
@@ -81,11 +88,13 @@
         off(() -> db.messageDao().insertMessageData(message));
         // Counts messages whose push type is in the list and whose read flag matches false. The
         // new message has type 1 and has not been marked read, so the count is 1.
-        assertEquals(1, (int) off(() -> db.messageDao().getMessageCountByHasRead(List.of(1), false)));
+        assertEquals("a new type-1 message should count as unread",
+                1, (int) off(() -> db.messageDao().getMessageCountByHasRead(List.of(1), false)));
         // The count that follows drops to 0, showing this call took the message out of the unread
         // set.
         off(() -> db.messageDao().updateMessage(1, true));
-        assertEquals(0, (int) off(() -> db.messageDao().getMessageCountByHasRead(List.of(1), false)));
+        assertEquals("no type-1 message should remain unread after updateMessage",
+                0, (int) off(() -> db.messageDao().getMessageCountByHasRead(List.of(1), false)));
     }
 
     @Test
@@ -94,14 +103,21 @@
         book.setBookId(7);
         book.setName("The Lantern Road");
         off(() -> db.downloadDao().insertDownloadBean(book));
-        assertEquals(1, (int) off(() -> db.downloadDao().downloadBookCount(7)));
+        assertEquals("the inserted book should be counted once",
+                1, (int) off(() -> db.downloadDao().downloadBookCount(7)));
         // Counting id 7 twice returns 1 both times, so the count query removes no row. Id 8 has no
         // row and counts 0.
-        assertEquals(1, (int) off(() -> db.downloadDao().downloadBookCount(7)));
-        assertEquals(0, (int) off(() -> db.downloadDao().downloadBookCount(8)));
-        assertEquals("The Lantern Road", off(() -> db.downloadDao().getDownloadBookByBookId(7)).getName());
+        assertEquals("counting a second time should still find the book",
+                1, (int) off(() -> db.downloadDao().downloadBookCount(7)));
+        assertEquals("a book that was never inserted should count 0",
+                0, (int) off(() -> db.downloadDao().downloadBookCount(8)));
+        DownloadBean storedBook = off(() -> db.downloadDao().getDownloadBookByBookId(7));
+        assertNotNull("the book should still be stored after counting", storedBook);
+        assertEquals("the stored name did not survive the round trip",
+                "The Lantern Road", storedBook.getName());
         off(() -> db.downloadDao().deleteDownloadBook(7));
         // After deleteDownloadBook, the lookup by id returns null rather than throwing.
-        assertNull(off(() -> db.downloadDao().getDownloadBookByBookId(7)));
+        assertNull("the book should be gone after deleteDownloadBook",
+                off(() -> db.downloadDao().getDownloadBookByBookId(7)));
     }
 }
